The artist details screen forgets what it has fetched whenever it is recreated. After a rotation or a restore from process death it shows the bare artist from the arguments and requests the details again. An artist with no sessions is requested again every time its view is rebuilt, even when the fragment itself survives, because an empty list is read as "not loaded yet". The screen should keep a successful result across view and fragment recreation, show the restored sessions or the no-content message at once, and only go to the network when the details were never loaded.

Today the fragment has no memory of a finished details request beyond the adapter's contents. onCreate always unwraps the argument model, and populateUI decides what to do by asking isAdapterEmpty. An empty adapter means "request the details", and a non-empty one means "just reload the photo". The adapter lives in a field, so it survives a view rebuild while the fragment instance stays alive, for example on the back stack. It does not survive a configuration change or process death, because those build a new fragment instance whose field starts out null.

That gives two concrete problems. First, after a rotation initUI builds a new adapter from the argument model, which is the thin model the list screen passed in. isAdapterEmpty is then true, and the whole request runs again with a progress spinner, even though the previous instance had the full result a moment earlier. Second, an artist whose details come back with zero sessions leaves the adapter empty for good. The existing comment in populateUI admits that every rebuild of the view fetches such an artist again. The emptiness of the list is being used as a stand-in for "have we loaded?", and the two are not the same thing.

So I want an explicit notion of "details loaded" that is separate from the list size, and I want that result to outlive the fragment instance. A boolean field, mDetailsLoaded, is set in the success path, when the request returns a non-null model, and when a loaded model is restored. populateUI branches on that flag instead of isAdapterEmpty. To carry it across recreation, the loaded model itself goes into onSaveInstanceState under a new key, and only when the flag is set. The presence of that key then means "these are real details". On restore I do not need to store the flag separately.

The code suggests another route: keep the fragment instance alive with setRetainInstance, since the adapter already survives view recreation. I am not taking it. The fragment is also used nested inside a parent fragment (the list screen builds it and sets its arguments for the tablet multipane), and the support library refuses to retain nested fragments. Retaining also does nothing for process death. Saving the model in the Bundle covers both cases, and it uses the same Parceler wrapping that prepareBundle already uses for the argument model. ArtistModel is already wrapped that way, and Parceler generates its code at compile time, so the nested session list is probably handled already. I still have to check that the session model class is annotated for Parceler, or wrapping the full model would fail at save time.

One tradeoff is Bundle size. The full model carries every session, and a very long list would make the saved state larger. Session lists for one artist are probably modest. Throwing the data away and refetching is exactly what I am trying to stop, so I accept that cost. I save nothing while a request is still pending. A fragment recreated mid-request simply requests again, as it does today, since onDestroyView cancels the old subscription anyway.

Restoring happens in onCreate, right after the argument model is unwrapped. A small helper reads the saved key if the Bundle is there and has it. When the unwrapped model is non-null, the helper replaces mArtistModel and sets the flag. A missing or null model leaves the argument model in place and the flag false, so the fragment falls back to today's behaviour and requests the details.

The adapter has to be filled from the restored model, because a new adapter built in initUI only gets the model passed to its constructor. Judging by the success callback, which calls setArtistModel and then addAll, the sessions are probably not taken from the model on construction. So when initUI creates a new adapter and the flag is set, I call addAll(true, mArtistModel.getSessionModels()). That is the same call the success path makes. Its first argument probably means the adapter's current items are replaced, so even if the constructor did take something from the model, nothing would show twice. An adapter that survived from an earlier view already holds those sessions and is left alone.

In populateUI the branch becomes: not loaded means request, and loaded means load the photo into the fresh ImageView. For the loaded case I also restore the no-content message when the list is empty. Without that, a zero-session artist would come back to a blank list instead of the message it showed before. That message logic was written inline in the success callback. I pull it into showNoContentIfEmpty so both places show exactly the same text, R.string.txt_no_content, under the same isAdapterEmpty condition.

The success callback keeps its order: hide the placeholder, store the model, set the title, load the photo, give the adapter the model, add the sessions, then check for emptiness. The only new step is setting mDetailsLoaded right after mArtistModel is replaced. A null result still hides the placeholder and changes nothing else, and it does not set the flag, so the next view creation tries again. The retry passed to RequestErrorHandler is untouched.

Several comments become false and need mending. The class header says populateUI requests when the adapter is empty. The field comments on mArtistModel and the adapter describe the old rule. The initUI comment says a new adapter after a configuration change starts from the argument model. The populateUI comment says the title comes from the argument model and that zero-session artists are refetched. The isAdapterEmpty comment says it is called before the request. Each one gets reworded to describe the flag-driven behaviour.

Take an example with a thin argument model for an artist with id 7 whose details hold 12 sessions. Today a rotation after loading runs getArtistDetails(7) again: progress shows, the list is empty until the response arrives, and then it refills. With the flag and saved state, onCreate restores the 12-session model, initUI adds those 12 sessions to the new adapter, and populateUI sets the full nickname and loads the photo, with no request at all.

Now take an artist whose details come back with zero sessions, and which sits on the back stack while the user opens another screen and returns. Today the surviving adapter is empty, so populateUI calls doGetArtistDetailsRequest again, and the user sees progress followed by the no-content message on every return. With the change, mDetailsLoaded is still true on the living instance. populateUI loads the photo and calls showNoContentIfEmpty, so the message appears immediately and nothing goes to the network.

Callers are unaffected. prepareBundle keeps its signature and key, and both the activity and the list screen keep building the fragment the same way. The transition name and the permission code stay as they are. onEvent still only notifies the adapter.

A test should pin down four things. A fragment recreated from a Bundle saved after a successful load does not call getArtistDetails, and it shows the saved sessions. A Bundle saved before the load finished leads to a request. A loaded artist with no sessions shows the no-content message on view recreation without a second request. A null response leaves the flag unset and saves nothing, so the next view still asks for the details.

@@ -1,11 +1,13 @@
 /*
  * Shows one artist's nickname, cover photo and list of sessions, starting from the artist model
- * passed in the arguments. onCreate unwraps that model. onCreateView picks a layout, binds the
- * views and adapter in initUI, then calls populateUI. populateUI requests full details from
- * DataProvider when the adapter is empty, or only reloads the photo when sessions are already
- * present. A successful request replaces the model and refreshes the title, photo and list; a
- * failure goes to RequestErrorHandler with a retry. The adapter survives view recreation, and the
- * pending request is cancelled in onDestroyView.
+ * passed in the arguments. onCreate unwraps that model, or the fuller model saved by a previous
+ * instance after its details request succeeded. onCreateView picks a layout, binds the views and
+ * adapter in initUI, then calls populateUI. populateUI requests full details from DataProvider
+ * only when they have not been loaded yet; otherwise it reloads the photo and, for an artist
+ * without sessions, the no-content message. A successful request replaces the model, marks the
+ * details as loaded and refreshes the title, photo and list; a failure goes to RequestErrorHandler
+ * with a retry. The adapter survives view recreation, the loaded model survives fragment
+ * recreation through the saved state, and the pending request is cancelled in onDestroyView.
  */
 package com.ixnonix.soutalkhaleej.view.fragments;
 
@@ -66,6 +68,12 @@
     public static final String TRANSITION_IMAGE_NAME = "FragmentArtistDetails:image";
     //region Statics
     private static final String KEY_ARTIST_MODEL = "KEY_ARTIST_MODEL";
+    /**
+     * Saved-state key for the artist model returned by the details request, sessions included.
+     * It is written only once that request has succeeded, so its presence means the details are
+     * already known.
+     */
+    private static final String KEY_LOADED_ARTIST_MODEL = "KEY_LOADED_ARTIST_MODEL";
     //endregion
     CollapsingToolbarLayout collapsingToolbar;
     /**
@@ -79,17 +87,24 @@
     ListPlaceHolder listPlaceHolder;
     /**
      * Holds the model from the arguments at first, then the fuller model returned by the details
-     * request.
+     * request. When the fragment is recreated from saved state, it starts as the saved fuller
+     * model instead.
      */
     private ArtistModel mArtistModel;
+    /**
+     * True once mArtistModel holds the result of a successful details request, whether it arrived
+     * in this instance or was restored from saved state. It decides whether populateUI requests
+     * the details, so an artist with no sessions is not fetched again on every new view.
+     */
+    private boolean mDetailsLoaded;
     /**
      * The in-flight details request, kept so it can be cancelled before a new request and when the
      * view is destroyed.
      */
     private Subscription requestSubscription;
     /**
-     * Created once and kept across view recreation, so sessions loaded earlier are reused and
-     * populateUI skips the request.
+     * Created once per fragment instance and kept across view recreation. A new adapter is filled
+     * from mArtistModel when the details are already loaded, so populateUI skips the request.
      */
     private RvAdapterArtistSessions rvAdapterArtistSessions;
 
@@ -152,6 +167,20 @@
         // Requires arguments built by prepareBundle; without them getArguments() returns null and
         // this line throws.
         mArtistModel = Parcels.unwrap(getArguments().getParcelable(KEY_ARTIST_MODEL));
+
+        // After a configuration change or process death, the details fetched by the previous
+        // instance replace the argument model, so they need not be requested again.
+        restoreLoadedArtistModel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is saved; a fragment still waiting for its details saves
+        // nothing and requests them again when recreated.
+        if (mDetailsLoaded && mArtistModel != null) {
+            outState.putParcelable(KEY_LOADED_ARTIST_MODEL, Parcels.wrap(mArtistModel));
+        }
 
     }
 
@@ -243,28 +272,47 @@
         // Fixed size improves performance
         rvList.setHasFixedSize(true);
 
-        // A surviving adapter is reused; a new one starts from the model as it stands now, which
-        // after a configuration change is the argument model.
-        if (rvAdapterArtistSessions == null)
+        // A surviving adapter is reused; a new one starts from the model as it stands now. When
+        // that model already holds loaded details, such as after a configuration change, its
+        // sessions are added straight away instead of waiting for a request.
+        if (rvAdapterArtistSessions == null) {
             rvAdapterArtistSessions = new RvAdapterArtistSessions(mArtistModel, getActivity());
+            if (mDetailsLoaded)
+                rvAdapterArtistSessions.addAll(true, mArtistModel.getSessionModels());
+        }
         rvList.setAdapter(rvAdapterArtistSessions);
     }
     //endregion UI
 
     //region Functionality
     private void populateUI() {
-        // The title is shown at once from the argument model, before any request finishes.
+        // The title is shown at once from the current model, which is the argument model unless
+        // the details were already loaded or restored.
         setTitle(mArtistModel.getNickName());
 
         //Check if we have current artist details, and not populate them again.
-        if (isAdapterEmpty()) {
-            // An empty adapter triggers a request, so an artist with zero sessions is fetched
-            // again each time the view is recreated.
+        if (!mDetailsLoaded) {
             doGetArtistDetailsRequest(mArtistModel.getId());
         } else {
-            // Sessions are already shown, but the new ImageView is blank, so only the photo is
-            // loaded.
+            // The details, and so the sessions, are already in the adapter, but the new
+            // ImageView is blank, so only the photo is loaded. An artist without sessions gets
+            // its no-content message back instead of a new request.
             loadPhoto(mArtistModel.getPhotoFileId());
+            showNoContentIfEmpty();
+        }
+    }
+
+    private void restoreLoadedArtistModel(Bundle savedInstanceState) {
+        // Nothing was saved on a first start, or when the previous instance never finished its
+        // details request.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADED_ARTIST_MODEL))
+            return;
+
+        ArtistModel loadedArtistModel = Parcels.unwrap(savedInstanceState.getParcelable(KEY_LOADED_ARTIST_MODEL));
+        // A missing model leaves the argument model in place and the details still to be requested.
+        if (loadedArtistModel != null) {
+            mArtistModel = loadedArtistModel;
+            mDetailsLoaded = true;
         }
     }
 
@@ -285,6 +333,9 @@
 
                 if (artistModel != null) {
                     mArtistModel = artistModel;
+                    // From now on the details count as loaded, even if they hold no sessions, so
+                    // they are saved with the state and not requested again for a new view.
+                    mDetailsLoaded = true;
                     setTitle(mArtistModel.getNickName());
                     loadPhoto(mArtistModel.getPhotoFileId());
 
@@ -296,8 +347,7 @@
 
                     // If the returned model had no sessions, the list stays empty and a no-content
                     // message is shown instead.
-                    if (isAdapterEmpty())
-                        listPlaceHolder.showMessage(getString(R.string.txt_no_content));
+                    showNoContentIfEmpty();
                 }
             }
         }, new Action1<Throwable>() {
@@ -324,9 +374,16 @@
 
     //region UI Utils
     private boolean isAdapterEmpty() {
-        // Needs the adapter created in initUI; it is called both before the request and after its
-        // sessions are added.
+        // Needs the adapter created in initUI; it is called after sessions are added, whether by
+        // the request or from details that were already loaded.
         return rvAdapterArtistSessions.getItemCount() == 0;
+    }
+
+    private void showNoContentIfEmpty() {
+        // Shared by the request result and a view rebuilt from loaded details, so both show the
+        // same message for an artist without sessions.
+        if (isAdapterEmpty())
+            listPlaceHolder.showMessage(getString(R.string.txt_no_content));
     }
 
     private void setTitle(String title) {
